When the student list loads, any failure while looking up a single row's album name, page count or child name aborts the whole load. The view then gets a null list and an empty state map, and the log shows only "load Album Data Error", with no hint of which record caused it. One unreadable album name or order should not hide every other student's albums.

A failed per-row lookup should fall back to what an unknown value already shows: an empty album name, a page count of 0, or no child name. The rest of the list should still appear. The log should name the album, user and order of the row that failed.

Today `loadStudents` runs one task on a worker thread. It reads the order states and the joined `PageInfo` rows, then builds a `StudentAlbumItem` for each row. For every row it makes up to three more database calls: `getAlbumName` on the album dao, `countInAlbum` on the student manager and `getOrderUserName` on the child name cache. None of these calls is guarded. If any of them throws on any row, the exception leaves `run()` and reaches the `ErrorCallback`. That callback logs "load Album Data Error" with the exception and calls `showAlbums(null, new HashMap<String, Boolean>())`. So one bad album id near the end of the list throws away every item already built and gives the user an empty screen.

The three lookups are not central to a row. The item's ids come from the `PageInfo` fields alone, and the lookups only decorate it. The code already has a neutral value for each one. A null name from the cache becomes "", the page count starts at 0 in the constructor, and an empty or null child name leaves the constructed null in place. A failure in any of them can fall back to the same value the code already uses when the data is simply missing. A failure in `mapOrderStates` or `findJoinedEntities` is different, because without those there is nothing to show. Those failures should keep going to the error callback as they do now.

I considered wrapping the whole row body in one try/catch and skipping the row. That hides a student entirely because, for example, their child name could not be read, which is worse than showing the row with a blank name. It would also re-indent the whole loop body. Catching each lookup separately keeps the row and degrades only the piece that failed. I catch `RuntimeException` rather than `Exception`. The calls run inside `Runnable.run`, so they can only throw unchecked exceptions, and the narrower catch says that.

The caching matters. For album names, the current code stores a freshly fetched value and later turns a cached null into "". On failure I store null under the album id and use "" for the current row. Later rows of the same album then take the cached path, also get "", and neither query nor log again. A list with twenty rows of one broken album gives one log line, not twenty. A successful fetch still goes into the map and is used exactly as returned, as before.

For page counts, the current code calls `setPageCount(countInAlbum(...))` and then caches `item.getPageCount()` under the album|user|order key. I keep that shape. The call sits in a try, the catch calls `setPageCount(0)`, and the put after the try/catch caches whatever the item holds. A failed count is therefore cached as 0, and later rows with the same key reuse it without another failing query. I avoid an intermediate local variable because I cannot be sure of `countInAlbum`'s exact return type. `setPageCount(0)` is safe, since the existing cache branch already passes it an int.

The child name is queried per row without caching, so each failing row logs its own failure. That seems right, because the name is keyed by order and different rows can fail for different orders. On failure `childName` is null. `TextUtils.isEmpty(null)` is true, so the item keeps its constructed null, just as with an empty result.

For the messages, a private static helper formats a row as "album X, user Y, order Z" from `getAlbumId`, `getUserId` and `getOrderId`. All three messages use it, so the log tells exactly which record broke. The logging goes through the same `com.winom.olog.b_2.a(tag, message, e)` call and `getTag` accessor that the error callback already uses, so the exception and stack trace are kept. The helper is private and static, so the listener and task classes in the package, which use the public static accessors, are unaffected.

Two comments become false and need fixing. The comment at the top of `loadStudents` says the second argument handles failures. It now needs to say that per-row lookup failures are logged and replaced, and only other failures reach the callback. The comments over the album name and page count blocks describe the caching and need to mention the failure case. The child name comment needs to mention that a failed query also leaves the name as constructed.

Take an example of two rows for album "a1", user "u1" and orders "o1" and "o2", where `getAlbumName("a1")` throws. Today the first row's exception ends the task, the log reads "load Album Data Error", and `showAlbums(null, {})` is called. With the change, the first row logs "load album name failed, using empty name for album a1, user u1, order o1" and caches null for "a1". The second row reads the cached null as "" without a query. Both items are sorted and shown with the real order states. In a second example, `countInAlbum` throws for a1|u1|o1. That row logs "count pages failed, using 0 for album a1, user u1, order o1" and shows 0 pages, and any later row with the same key reuses 0.

A test should pin down several cases. A throwing `getAlbumName` should give items with an empty name, one call per album id, and one log line. A throwing `countInAlbum` should give a page count of 0 that is reused for the same key. A throwing `getOrderUserName` should leave the child name null. In all of these, `showAlbums` should receive the full, sorted list and the real order states. A throwing `findJoinedEntities` or `mapOrderStates` should still produce `showAlbums(null, {})` through the error callback. Callers see only one difference: a partial lookup failure now shows a populated list instead of an empty one.

@@ -62,8 +62,10 @@
     }
 
     public final void loadStudents() {
-        // All database reads happen inside this task, off the main thread. The second argument
-        // handles failures by logging them and still answering the view.
+        // All database reads happen inside this task, off the main thread. A failed lookup of an
+        // album name, page count or child name is logged with the row's ids and replaced by a
+        // fallback, so one bad row does not empty the whole list. Any other failure reaches the
+        // second argument, which logs it and still answers the view.
         ThreadUtils.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
@@ -80,15 +82,24 @@
                     PageInfo student = iterator.next();
                     String albumName;
                     // A cached null name is turned into an empty string, while a freshly fetched
-                    // name is stored and used exactly as returned.
+                    // name is stored and used exactly as returned. A failed fetch is logged once,
+                    // cached as null and shown as an empty string, so later rows of the same album
+                    // neither query nor log it again.
                     if (albumNames.containsKey(student.getAlbumId())) {
                         albumName = albumNames.get(student.getAlbumId());
                         if (albumName == null) {
                             albumName = "";
                         }
                     } else {
-                        albumName = AlbumDatabaseManager.instance.getAlbumDao().getAlbumName(student.getAlbumId());
-                        albumNames.put(student.getAlbumId(), albumName);
+                        try {
+                            albumName = AlbumDatabaseManager.instance.getAlbumDao().getAlbumName(student.getAlbumId());
+                            albumNames.put(student.getAlbumId(), albumName);
+                        } catch (RuntimeException e) {
+                            com.winom.olog.b_2.a(StudentModePresenter.getTag(StudentModePresenter.this),
+                                    "load album name failed, using empty name for " + StudentModePresenter.describeRow(student), e);
+                            albumNames.put(student.getAlbumId(), null);
+                            albumName = "";
+                        }
                     }
                     // Progress starts at -1, the negative value StudentAlbumAdapter.bindProgress
                     // treats as not yet computed. Page count starts at 0 and child name at null
@@ -96,18 +107,33 @@
                     StudentAlbumItem item = new StudentAlbumItem(student.getOrderId(), student.getAlbumId(), student.getUserId(), student.getSheetId(),
                             student.getPageId(), -1.0f, 0, albumName, null);
                     // The count is taken once per album, student and order. Later rows with the
-                    // same album, student and order reuse that number.
+                    // same album, student and order reuse that number. A failed count is logged
+                    // and stored as 0, so later rows with the same key reuse 0 without retrying.
                     String countKey = student.getAlbumId() + "|" + student.getUserId() + "|" + student.getOrderId();
                     if (pageCounts.containsKey(countKey)) {
                         Integer num = pageCounts.get(countKey);
                         item.setPageCount(num != null ? num : 0);
                     } else {
-                        item.setPageCount(StudentModePresenter.getStudentManager(StudentModePresenter.this).countInAlbum(student.getAlbumId(), student.getUserId(), student.getOrderId()));
+                        try {
+                            item.setPageCount(StudentModePresenter.getStudentManager(StudentModePresenter.this).countInAlbum(student.getAlbumId(), student.getUserId(), student.getOrderId()));
+                        } catch (RuntimeException e) {
+                            com.winom.olog.b_2.a(StudentModePresenter.getTag(StudentModePresenter.this),
+                                    "count pages failed, using 0 for " + StudentModePresenter.describeRow(student), e);
+                            item.setPageCount(0);
+                        }
                         pageCounts.put(countKey, item.getPageCount());
                     }
                     // The child name is queried once per row, without caching. An empty or null
-                    // result leaves the item's child name as constructed.
-                    String childName = StudentModePresenter.getChildNameCache(StudentModePresenter.this).getOrderUserName(student.getOrderId());
+                    // result, or a failed query (which is logged), leaves the item's child name
+                    // as constructed.
+                    String childName;
+                    try {
+                        childName = StudentModePresenter.getChildNameCache(StudentModePresenter.this).getOrderUserName(student.getOrderId());
+                    } catch (RuntimeException e) {
+                        com.winom.olog.b_2.a(StudentModePresenter.getTag(StudentModePresenter.this),
+                                "load child name failed for " + StudentModePresenter.describeRow(student), e);
+                        childName = null;
+                    }
                     if (!TextUtils.isEmpty(childName)) {
                         item.setChildName(childName);
                     }
@@ -169,4 +195,12 @@
     public static final String getTag(StudentModePresenter presenter) {
         return presenter.tag;
     }
+
+    /**
+     * Names a row in error messages by its album, student and order ids, so a failed lookup can
+     * be traced to the record that caused it.
+     */
+    private static String describeRow(PageInfo student) {
+        return "album " + student.getAlbumId() + ", user " + student.getUserId() + ", order " + student.getOrderId();
+    }
 }
